The course list of a column loses track of which page it is showing. A pull-to-refresh moves the page counter back to 1 and turns load-more on before the reply arrives. If that refresh fails, or comes back empty, the old rows stay, and the next load-more appends pages that are already on screen. A load-more reply that lands after a refresh gets appended to the new list. A short first page still leaves load-more on. The first request can also return before the list is built. Paging should always match what the list shows.

Today paging state lives in three places that move independently: the mPage counter, the adapter's items and the load-more switch of mSwipeRefreshHelper. The problem is that they are updated at different moments. onfresh sets mPage to 1 and calls setLoadMoreEnable(true) as soon as the user pulls. The adapter, by contrast, is only replaced when requestData's onSuccess gets a non-empty list. loadMore raises mPage before its request goes out and lowers it again in onFailure. Whenever these steps interleave, or one of them does not happen, the counter stops describing the list.

Take a column with 45 courses and mSize 20. The user scrolls twice, so mPage is 3, 45 rows are shown, and the short third page has turned load-more off. Then the user pulls to refresh and the request fails. Under the present lines mPage is now 1 and load-more is on again, but the adapter still holds all 45 rows. Scrolling to the bottom requests page 2 and appends items 21 to 40 a second time. Page 3 then appends items 41 to 45 again, leaving 70 rows. The same happens when the refresh succeeds with an empty list, because the "data != null && data.size() != 0" check skips setDatas. The empty-state view is fed the empty reply while the stale rows stay in the adapter.

A second path mixes pages as well. A load-more for page 3 is in flight when the user refreshes. onfresh sets mPage to 1, and the first-page reply replaces the list with items 1 to 20. Then the page-3 reply arrives and appendDatas puts items 41 to 45 straight after them. mPage is 1 at that point, so the next load-more asks for page 2 and the list ends up out of order. If that late reply were a failure instead, mPage-- would take the counter to 0.

The first page also never decides whether there is more. Load-more is switched on in initRecyclerView and only a short reply inside loadMore turns it off. So a column with 3 courses shows its 3 rows with load-more still on. Reaching the bottom fires a request for page 2 that can only come back short before the "已经加载完毕" text appears. Finally, initData calls requestData before initRecyclerView. The existing comment admits that the callbacks use mEmptyArtView, mSwipeRefreshHelper and mAdapter and only works because the reply is asynchronous. That ordering is fragile for no benefit.

The fix I want is that mPage means "the last page whose items are in the adapter" and moves only when a reply is actually applied. requestData will always ask for page 1 literally rather than reading mPage. When its reply lands, it sets mPage to 1, replaces the adapter with the reply, and sets load-more from the reply's size. An empty or null reply replaces the list with an empty one, since that is what page 1 says. A failed refresh leaves mPage, the rows and the load-more switch exactly as they were, because nothing on screen changed. onfresh then only needs to call requestData. It no longer touches mPage or turns load-more on ahead of time.

loadMore will compute the page it wants as mPage + 1 in a local and leave the field alone until the reply is appended. A failure then needs no compensating decrement, and it still retries the same page next time, which the old comment promised. An empty page appends nothing and leaves mPage where it is.

For late replies I considered two tags. One is bumped when a refresh starts, the other when a refresh reply is applied. Bumping at the start would drop a load-more reply even if the refresh later fails, and the list would then lose a page it could have shown. So I bump mGeneration only in requestData's onSuccess, at the moment the list is replaced. A load-more reply that arrives before that point belongs to the list still on screen and is appended normally, and the refresh then replaces everything anyway. A reply that arrives after it is dropped. loadMore captures mGeneration when it starts and its callbacks return early when it no longer matches. The early return comes before refreshComplete, so a second refresh that is still running keeps its spinner.

I also want only one load-more in flight. If the helper fired loadMore twice, both calls would compute the same mPage + 1 and the page would be appended twice. A mLoadingMore flag makes the second call return at once. The flag is cleared when a current reply or failure arrives, and also when a refresh reply replaces the list, because any outstanding request is stale from then on. A stale reply must not clear it, since a newer load-more may already be running.

The helper's footer also needs care when a stale load-more is dropped. The refresh reply already ends the helper's load-more state, either with loadMoreComplete(true) for a full page or with setNoMoreDataSet and setLoadMoreEnable(false) for a short one. So a dropped reply does not leave the footer waiting; the helper probably keeps no other state that could stick. The decision "a page of exactly mSize items may be followed by another" becomes one small hasMorePages check. It keeps the present "== mSize" rule and now also treats null as the last page. Before, a null reply in loadMore would have thrown on data.size(). A shared updateLoadMore applies that check for both replies. In the refresh path I also call setLoadMoreEnable(true) before it when the page is full. The old onfresh already called it while load-more might still be enabled, so calling it again is evidently harmless.

Load-more now starts off in initRecyclerView, and the first reply turns it on only when page 1 is full. Otherwise a footer on an empty list could ask for page 2 before page 1 is there. initData will build the list first and then request data, and the comment there is reworded to match. The comments on the starting switch, on onfresh and in loadMore that describe the old scheme all need rewording, and mPage gets a new one. The empty-state feed stays as it is: refreshStatus still gets the raw reply on success and "no data" on failure. The only new import is java.util.ArrayList, for the empty list that replaces the adapter on a null reply.

Under the new lines, the 45-course example behaves sanely. After a failed refresh, mPage is still 3, 45 rows remain and load-more stays off. After a successful refresh it is 1, with 20 rows and load-more on. The 3-course column gets the no-more text right after its first reply, and no request for page 2 goes out. In the late-reply case, items 41 to 45 are discarded once the refresh has replaced the list. The next load-more asks for page 2 and the list reads 1 to 40 in order.

The one visible behaviour change beyond paging is that a successful refresh returning nothing now empties the list rather than leaving the previous rows. That follows from treating every applied first page as the truth. The only caller, the column detail screen, calls start with a title and id, and that path is untouched.

A test should pin down several cases with a stubbed getColumnCourseList. A failed refresh after three pages must leave mPage at 3 and issue no request for page 2. An empty refresh must clear the adapter. A first page of 3 items must disable load-more without any second request. A page-3 reply delivered after a refresh reply must not reach appendDatas. Two loadMore calls before any reply must produce a single request.

@@ -39,6 +39,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -58,8 +59,22 @@
     private MBaseAdapter mAdapter;
     private List<ColumnBean> mColumList;
     private SwipeRefreshHelper mSwipeRefreshHelper;
+    /**
+     * Last page whose items are in the adapter. It moves only when a reply is applied, so it
+     * always matches what the list shows.
+     */
     private int mPage = 1;
     private int mSize = 20;
+    /**
+     * Raised each time a first-page reply replaces the list; a load-more reply started before
+     * that is dropped instead of being appended to the new list.
+     */
+    private int mGeneration;
+    /**
+     * True while a next-page request is in flight, so a second loadMore does not ask for the
+     * same page again.
+     */
+    private boolean mLoadingMore;
     /**
      * Column id sent with every request; set once from the id extra.
      */
@@ -82,26 +97,34 @@
         // A missing id extra reads as 0.
         mId = getIntent().getIntExtra("id", 0);
         // The callbacks in requestData use mEmptyArtView, mSwipeRefreshHelper and mAdapter, all
-        // created in initRecyclerView, so the reply must arrive after that call.
+        // created in initRecyclerView, so that call comes first.
+        initRecyclerView();
         requestData();
-        initRecyclerView();
-    }
-
+    }
+
+    /**
+     * Fetches page 1. A reply replaces the list, even when it is empty, resets mPage to 1 and
+     * decides from its size whether load-more is on. A failure leaves the list, mPage and
+     * load-more as they were.
+     */
     private void requestData() {
-        MyColumnApi.getColumnCourseList(mId, mPage, mSize, new CommonResponseListener<List<ColumnBean>>() {
+        MyColumnApi.getColumnCourseList(mId, 1, mSize, new CommonResponseListener<List<ColumnBean>>() {
             @Override
             public void onSuccess(List<ColumnBean> data) {
-                // refreshStatus gets the reply before the empty check, so a null or empty list
-                // reaches it too.
+                // refreshStatus gets the reply as it is, so a null or empty list reaches it too.
                 mEmptyArtView.refreshStatus(data);
                 mSwipeRefreshHelper.refreshComplete();
-                // Null or empty data leaves the adapter's items unchanged; otherwise setDatas
-                // replaces them.
-                if (data != null && data.size() != 0) {
-                    mColumList = data;
-                    mAdapter.setDatas(mColumList);
-                }
-
+                // Any load-more still in flight asked for a page of the old list; its reply is
+                // dropped from now on.
+                mGeneration++;
+                mLoadingMore = false;
+                mPage = 1;
+                mColumList = data != null ? data : new ArrayList<ColumnBean>();
+                mAdapter.setDatas(mColumList);
+                if (hasMorePages(data)) {
+                    mSwipeRefreshHelper.setLoadMoreEnable(true);
+                }
+                updateLoadMore(data);
             }
 
             @Override
@@ -139,36 +162,46 @@
         mSwipeRefreshHelper = new SwipeRefreshHelper(mSwipeRefreshLayout);
         mSwipeRefreshHelper.setOnLoadMoreListener(this);
         mSwipeRefreshHelper.setOnSwipeRefreshListener(this);
-        // Load-more starts on; a short page turns it off and onfresh turns it back on.
-        mSwipeRefreshHelper.setLoadMoreEnable(true);
+        // Load-more starts off; the first-page reply turns it on when that page is full and each
+        // later page turns it off when it comes back short.
+        mSwipeRefreshHelper.setLoadMoreEnable(false);
 
     }
 
     @Override
     public void loadMore() {
-        // The page is raised before the request and restored on failure, so a failed load retries
-        // that page on the next try.
-        mPage++;
-        MyColumnApi.getColumnCourseList(mId, mPage, mSize, new CommonResponseListener<List<ColumnBean>>() {
+        // One next-page request at a time. mPage moves only once the page is appended, so a
+        // failed load asks for the same page on the next try.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
+        final int page = mPage + 1;
+        MyColumnApi.getColumnCourseList(mId, page, mSize, new CommonResponseListener<List<ColumnBean>>() {
             @Override
             public void onSuccess(List<ColumnBean> data) {
+                // A refresh replaced the list after this request went out; the page belongs to
+                // the old list and is dropped.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 mSwipeRefreshHelper.refreshComplete();
-                // Exactly mSize items, e.g. 20 of 20, keeps load-more on. A short page, e.g. 3
-                // items, is appended, the end text is set and load-more stays off until onfresh.
-                if (data.size() == mSize) {
+                if (data != null && data.size() != 0) {
                     mAdapter.appendDatas(data);
-                    mSwipeRefreshHelper.loadMoreComplete(true);
-                } else {
-                    mAdapter.appendDatas(data);
-                    mSwipeRefreshHelper.setNoMoreDataSet("已经加载完毕");
-                    mSwipeRefreshHelper.setLoadMoreEnable(false);
-                }
+                    mPage = page;
+                }
+                updateLoadMore(data);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
-                mPage--;
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 mSwipeRefreshHelper.loadMoreComplete(true);
             }
         });
@@ -176,12 +209,32 @@
     }
 
     /**
-     * Refresh resets to page 1 and enables load-more again after it was turned off.
+     * A page of exactly mSize items, e.g. 20 of 20, may be followed by another; a shorter, empty
+     * or missing page, e.g. 3 items, is the last one.
+     */
+    private boolean hasMorePages(List<ColumnBean> data) {
+        return data != null && data.size() == mSize;
+    }
+
+    /**
+     * Ends the load-more state after a page was applied: a full page keeps load-more on, a short
+     * one sets the end text and turns it off until a full first page comes back.
+     */
+    private void updateLoadMore(List<ColumnBean> data) {
+        if (hasMorePages(data)) {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        } else {
+            mSwipeRefreshHelper.setNoMoreDataSet("已经加载完毕");
+            mSwipeRefreshHelper.setLoadMoreEnable(false);
+        }
+    }
+
+    /**
+     * Refresh asks for page 1 again; mPage and load-more change only when that page comes back,
+     * so a failed refresh leaves paging as it was.
      */
     @Override
     public void onfresh() {
-        mPage = 1;
-        mSwipeRefreshHelper.setLoadMoreEnable(true);
         requestData();
 
     }
